When a recommended pick arrives without any top comment, binding its row crashes with an exception that doesn't say which item was at fault. Leave an error in the log identifying the row and the news item, so bad data can be traced. The crash itself should stay as it is.

Binding a row sets the title and then reads `item.recommend.topComments[0]` for the comment text, the display name and the icon. The comment in `bind` already admits that every `Recommend` needs at least one top comment or binding throws. What is missing is any trace of which item broke that rule. The exception comes from an index read, so at best it probably reports an index and a size, neither of which leads back to a particular news item.

I log the case in `bind`, just before the first read of index 0, because the item and the holder are both at hand there. `layoutPosition` gives the row and `item.recommend.title` gives something a person can search for. I considered hiding the comment views or skipping the row, but that would turn a data fault into a quiet display choice, which is a product decision and not diagnostics. Throwing my own exception with a better message would also work, but it could change the exception type that reaches crash handling, so a log line ahead of the existing failure is the safer route.

Take an item at position 3 titled "Rates rise" with an empty `topComments`. Today the title is set and the next read throws, with nothing naming the item. With the check, an error reading "Recommend at position 3 has no top comment, binding will fail: title=Rates rise" is written first, and the same read then throws as before. An item with one top comment fails the `isEmpty()` test, logs nothing and binds as it does now.

The check covers only an empty collection; a top comment whose picker is incomplete is a different fault and stays outside it. A test should pin down that an empty `topComments` produces one error entry carrying the position and title and still throws, and that an item with a comment logs nothing. It needs a device or a stand-in for `Log`, since plain local unit tests do not provide a working one by default.

@@ -9,6 +9,7 @@
 package com.mellatro.renewal.onefeed.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -106,10 +107,21 @@
     }
 
     class RecommendViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        companion object {
+            private const val TAG = "RecommendTopickAdapter"
+        }
+
         fun bind(item: Recommend, recommendPickListener: RecommendListListener) {
             containerView.findViewById<TextView>(R.id.topick_title)?.text = item.recommend.title
             // Reads index 0 of topComments, so each Recommend needs at least one top comment or
-            // binding throws.
+            // binding throws. The exception does not identify the item, so log it first.
+            if (item.recommend.topComments.isEmpty()) {
+                Log.e(
+                    TAG,
+                    "Recommend at position $layoutPosition has no top comment, " +
+                        "binding will fail: title=${item.recommend.title}"
+                )
+            }
             containerView.findViewById<TextView>(R.id.topick_body)?.text = item.recommend.topComments[0].comment
             containerView.findViewById<TextView>(R.id.topick_user_name)?.text = item.recommend.topComments[0].picker.displayName
             ImageUtils.getInstance().loadRoundedUserIcon(containerView.findViewById<ImageView>(R.id.picked_user_icon), item.recommend.topComments[0].picker.user)
